The anchor of a time offset is an untyped int, and the values 1 and 2 are spelled out as bare numbers throughout the class. Nothing stops an offset from being built with any other anchor. Such an offset is quietly treated as an anchor-1 value by the signed total and as an anchor-2 value by the ordering. It only fails once it is applied to a reference time, which can be long after it was loaded or built.

The two anchors should have readable names that callers can use. An offset with an unknown anchor should be rejected when it is created. The sign-to-anchor rule shared by adding and subtracting should live in one place.

Today the class keeps its anchor in a public int field. It relies on the reader knowing that 1 means "after the reference time" and 2 means "before it". The numbers appear in most methods that care about the anchor. The default constructor sets 1. addOffset and subtractOffset each choose between 2 and 1 from the sign of a millisecond sum. compareAnchored tests for 1 and 2. toMillis switches on them, isAnchoredToStart checks for 1, and totalMillisInt and hashCode both check for 2.

These places do not all agree with one another about what an unknown value means. The two int constructors copy whatever anchor they are given. Take new AnchoredOffset(5000, 3). totalMillisInt negates only when the anchor is 2, so this offset reports +5000, like an anchor-1 offset. compareAnchored takes its else branch for anything that is not 1, so the same offset sorts with the anchor-2 group, and against another anchor-2 offset it is ordered as a backwards-counting one. toMillis finally throws "Illegal anchor value: 3". That only happens when the offset is applied to an alarm time, far from where the bad value came in. The anchor is written out as start_anchor next to start_offset and probably read back from there. A stray value in stored data would therefore travel through sorting and arithmetic before anything complains.

The cause is that the valid range of the anchor is never stated. It is only implied by the switch in toMillis. I want the range named, and I want it enforced at the earliest point the class controls, which is construction.

First, I introduce two public static final int constants, ANCHOR_AFTER = 1 and ANCHOR_BEFORE = 2. They describe what toMillis does with each value: the first adds the offset to the reference time and the second subtracts it. I avoid "start" and "stop" names even though isAnchoredToStart exists, because the schedule code already uses startAnchor and stopAnchor for whole AnchoredOffset objects, and reusing those words for anchor values would invite confusion. The constants keep their numeric values. Code that switches on offset.anchor with literal case labels, or that stores the anchor as a number, keeps compiling and keeps reading and writing the same values. Because the constants are compile-time constants, callers can also use them as case labels later.

Second, every literal 1 and 2 inside the class is replaced by the constants. The logic stays the same: compareAnchored still treats "not after" as "before" in its else branch, and hashCode still maps before-anchored offsets to -totalMillisInt() - 1. That replacement is purely for readability. The behaviour change comes from the third part. Both int constructors pass the anchor through a private checkAnchor helper after the super call. The helper throws IllegalArgumentException with the same "Illegal anchor value: " text that toMillis already uses. It sits behind a public static isValidAnchor, so code that loads anchors from storage can test a value before building an offset, if it prefers to handle bad data without catching an exception. The default constructor needs no check because it sets ANCHOR_AFTER itself.

I considered turning the anchor into an enum, which is what the raw int suggests. That would break every caller that reads or writes offset.anchor as a number, including the code that stores it as start_anchor and the switch elsewhere that uses it. Keeping the int and naming its values gives most of the clarity with no change for callers.

I also keep the default branch in toMillis. The field is public and mutable, so construction-time validation cannot stop someone from assigning 7 to anchor afterwards. The throw stays as the last line of defence, and its comment ("Any other anchor throws") remains true. I reflect this in the field's new comment so nobody deletes that branch as dead code.

The fourth part is the shared sign rule. addOffset and subtractOffset each compute a signed sum and then repeat the same nested conditional: zero keeps the offset's anchor, negative means 2, positive means 1. I move that into a public static fromSignedMillis(int millis, int zeroAnchor). Both helpers become single-line calls to it, and addOffset's worked examples move into its Javadoc comment. The results do not change. A 5000 ms offset on ANCHOR_AFTER plus 3000 ms still gives 8000 ms on ANCHOR_AFTER. A 5000 ms offset on ANCHOR_BEFORE has a signed total of -5000, and adding 3000 gives -2000, which becomes 2000 ms on ANCHOR_BEFORE as before. Subtracting 4000 from 1000 gives -3000, which becomes 3000 ms on ANCHOR_BEFORE. A zero result still inherits the anchor of the offset it started from. The new method also gives callers a direct way to build an offset from a signed value that they currently have to construct by hand.

One edge case needs care. In fromSignedMillis the zero case passes zeroAnchor straight into the checked constructor. If someone has overwritten the public field of the starting offset with an invalid value and the sum happens to be zero, the result now throws where it previously carried the bad anchor along. I consider that correct: it surfaces the same problem earlier.

The validation is also the one change callers can notice. Any code that builds an offset with an anchor other than 1 or 2 now fails at construction with IllegalArgumentException instead of later in toMillis with a RuntimeException. The schedule item's default offset uses the no-argument constructor, and the relative time picker and the edit screen probably pass only 1 or 2, but I still have to check where stored anchors are turned back into offsets. If a stored row could hold something else, that loader should test it with isValidAnchor. Equality, hashing, ordering and all results for valid anchors are unchanged.

A test should pin down several things. Constructing with anchor 0 or 3 throws IllegalArgumentException whose message names the value. isValidAnchor accepts exactly 1 and 2. fromSignedMillis(-2000, ANCHOR_AFTER) equals new AnchoredOffset(2000, ANCHOR_BEFORE), and fromSignedMillis(0, ANCHOR_BEFORE) keeps ANCHOR_BEFORE. The existing assertions on addOffset and subtractOffset with ten- and five-minute offsets must still hold as written. A quick check that toMillis still throws after the field is assigned an invalid value directly would also guard the kept default branch.

@@ -7,6 +7,21 @@
 
 public class AnchoredOffset extends BaseDuration {
 
+    /**
+     * The offset is applied after the reference time: toMillis adds it.
+     */
+    public static final int ANCHOR_AFTER = 1;
+
+    /**
+     * The offset is applied before the reference time: toMillis subtracts it and the signed total
+     * is negative.
+     */
+    public static final int ANCHOR_BEFORE = 2;
+
+    /**
+     * Either ANCHOR_AFTER or ANCHOR_BEFORE. The field stays public, so toMillis still rejects any
+     * other value written to it after construction.
+     */
     public int anchor;
 
     /**
@@ -14,21 +29,25 @@
      */
     public AnchoredOffset() {
         super(0, 0, 0);
-        this.anchor = 1;
+        this.anchor = ANCHOR_AFTER;
     }
 
     /**
      * Only the magnitude is stored and the anchor carries the sign; e.g. (-2000, 2) stores 2000 ms
-     * on anchor 2.
+     * on anchor 2. An anchor other than ANCHOR_AFTER or ANCHOR_BEFORE throws
+     * IllegalArgumentException.
      */
     public AnchoredOffset(int time, int anchor) {
         super(Math.abs(time));
-        this.anchor = anchor;
+        this.anchor = checkAnchor(anchor);
     }
 
+    /**
+     * An anchor other than ANCHOR_AFTER or ANCHOR_BEFORE throws IllegalArgumentException.
+     */
     public AnchoredOffset(int hours, int minutes, int seconds, int anchor) {
         super(hours, minutes, seconds);
-        this.anchor = anchor;
+        this.anchor = checkAnchor(anchor);
     }
 
     /**
@@ -39,19 +58,29 @@
         return b.totalMillisInt() - a.totalMillisInt();
     }
 
+    /**
+     * The sign of the sum picks the anchor as in fromSignedMillis; e.g. 5000 + 3000 gives 8000 ms,
+     * anchor 1, and -5000 + 3000 gives 2000 ms, anchor 2. A zero sum keeps the offset's anchor.
+     */
     public static AnchoredOffset addOffset(AnchoredOffset offset, TimeSpan duration) {
-        // The sign of the sum picks the anchor; e.g. 5000 + 3000 gives 8000 ms, anchor 1, and
-        // -5000 + 3000 gives 2000 ms, anchor 2. A zero sum keeps the offset's anchor.
-        int millis = offset.totalMillisInt() + duration.totalMillisInt();
-        return new AnchoredOffset(millis, millis == 0 ? offset.anchor : millis < 0 ? 2 : 1);
+        return fromSignedMillis(offset.totalMillisInt() + duration.totalMillisInt(), offset.anchor);
     }
 
     /**
      * Uses the same sign rule as addOffset; e.g. 1000 - 4000 gives 3000 ms on anchor 2.
      */
     public static AnchoredOffset subtractOffset(AnchoredOffset offset, TimeSpan duration) {
-        int millis = offset.totalMillisInt() - duration.totalMillisInt();
-        return new AnchoredOffset(millis, millis == 0 ? offset.anchor : millis < 0 ? 2 : 1);
+        return fromSignedMillis(offset.totalMillisInt() - duration.totalMillisInt(), offset.anchor);
+    }
+
+    /**
+     * Builds an offset from a signed total: a positive total is anchored after the reference time
+     * and a negative one before it; e.g. 8000 gives 8000 ms on ANCHOR_AFTER and -2000 gives
+     * 2000 ms on ANCHOR_BEFORE. A zero total takes zeroAnchor.
+     */
+    public static AnchoredOffset fromSignedMillis(int millis, int zeroAnchor) {
+        int anchor = (millis == 0) ? zeroAnchor : (millis < 0) ? ANCHOR_BEFORE : ANCHOR_AFTER;
+        return new AnchoredOffset(millis, anchor);
     }
 
     /**
@@ -60,10 +89,10 @@
      * 20.
      */
     public int compareAnchored(AnchoredOffset other) {
-        if (anchor == 1)
-            return (other.anchor == 1) ? toSeconds() - other.toSeconds() : -1;
+        if (anchor == ANCHOR_AFTER)
+            return (other.anchor == ANCHOR_AFTER) ? toSeconds() - other.toSeconds() : -1;
         else
-            return (other.anchor == 2) ? other.toSeconds() - toSeconds() : 1;
+            return (other.anchor == ANCHOR_BEFORE) ? other.toSeconds() - toSeconds() : 1;
     }
 
     /**
@@ -72,9 +101,9 @@
      */
     public long toMillis(long alarmTime) {
         switch (anchor) {
-            case 1:
+            case ANCHOR_AFTER:
                 return toSeconds() * 1000 + alarmTime;
-            case 2:
+            case ANCHOR_BEFORE:
                 return alarmTime - toSeconds() * 1000;
             default:
                 throw new RuntimeException("Illegal anchor value: " + anchor);
@@ -82,7 +111,7 @@
     }
 
     public boolean isAnchoredToStart() {
-        return isZeroSpan() && anchor == 1;
+        return isZeroSpan() && anchor == ANCHOR_AFTER;
     }
 
     /**
@@ -91,7 +120,7 @@
     @Override
     public int totalMillisInt() {
         int millis = super.totalMillisInt();
-        return (anchor == 2) ? -millis : millis;
+        return (anchor == ANCHOR_BEFORE) ? -millis : millis;
     }
 
     /**
@@ -105,7 +134,21 @@
 
     @Override
     public int hashCode() {
-        return anchor == 2 ? -totalMillisInt() - 1 : totalMillisInt();
+        return anchor == ANCHOR_BEFORE ? -totalMillisInt() - 1 : totalMillisInt();
+    }
+
+    /**
+     * True only for ANCHOR_AFTER and ANCHOR_BEFORE, so stored anchors can be checked before an
+     * offset is built from them.
+     */
+    public static boolean isValidAnchor(int anchor) {
+        return anchor == ANCHOR_AFTER || anchor == ANCHOR_BEFORE;
+    }
+
+    private static int checkAnchor(int anchor) {
+        if (!isValidAnchor(anchor))
+            throw new IllegalArgumentException("Illegal anchor value: " + anchor);
+        return anchor;
     }
 
 }
